Tapping "resend code" on the SMS confirmation step fires a new server request on every tap. A few quick taps, or a tap made while the previous request is still on its way, make the server text the same number several times. Resends for one registration should be rate-limited: after a resend request goes out, further taps within a short waiting period should be ignored. A resend that failed should not count, so the user can retry at once. The screens should also be able to ask whether a resend is allowed and how long is left, so they can reflect it.

Right now `resendSmsToken` builds a `PhoneNumberRegistration` from the transition arguments. The subtitle, trimmed, is the phone number and the title is the registration id. If either is empty it logs, shows `registration_finish_resendToken_failed` and returns. Otherwise it calls `registerController()` and enqueues `getClient().sendRegisterSms(registration)`. Nothing remembers that a request was just made, so every call that passes validation reaches the server.

That is the gap. The method is the handler behind a button, and nothing in it stops a second or third call. A user who taps twice because the first tap seemed to do nothing gets two SMS messages. A user who taps while the first request is still in flight starts a second request. That costs an SMS each time, and it can leave the user unsure which code to type. The confirmation step is this class's own job, so the throttle belongs here and not in each fragment.

I want a cooldown per presenter instance. When a resend request is actually sent, I record the time. A further call within a fixed window returns without contacting the server. Once the window has passed, a resend is allowed again. I use a window of 30000 milliseconds. That is long enough to absorb double taps and impatient retries, and short enough that someone whose SMS never arrived can ask again soon.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or the network changing the device time cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import beside the existing `android.text.TextUtils` one. "Never sent" gets its own sentinel, `NO_RESEND_PENDING = -1L`, instead of zero. `elapsedRealtime()` counts from boot, so just after boot a real timestamp could be small. An explicit sentinel keeps "no resend yet" apart from "resend sent at a small time".

Another approach would be an in-flight boolean, set before enqueueing and cleared in the callbacks. I can see `logWarning`, `handleNotFound` and `onResult` overridden on the `RetrofitCallback`. But I cannot rule out that `RetrofitCallback` has other failure paths, such as a transport error or cancellation, that reach none of the three. A flag cleared only there could stay set forever and lock the button for the life of the screen. A time-based window always expires, whichever callback runs or doesn't run. So the timestamp alone decides, and the callbacks only shorten the wait.

The callbacks shorten it like this. The cooldown is there to stop duplicate SMS messages. If the request failed, no SMS went out and there is nothing to protect. So in `logWarning` and in `handleNotFound` I reset the timestamp to the sentinel before showing the same dialogs as today. The user can retry straight away after a failed resend. The not-found case probably will not succeed on retry either, but blocking it gains nothing. On success, `onResult` leaves the timestamp in place, and the window runs its full length.

The order inside `resendSmsToken` matters. The existing validation runs first, so an invalid registration still shows `registration_finish_resendToken_failed` and never starts a cooldown. Only after validation do I check the window. If it is still running, I return quietly. There is no dialog, because showing "resend failed" would be false and I have no fitting message text to show instead. If it has passed, I record the timestamp, then call `registerController()` and enqueue as before. The timestamp is taken before the request goes out, so a tap during the in-flight period is already covered.

For the screens I add two public methods. `getResendCooldownRemainingMillis()` returns 0 when a resend is allowed, and otherwise the milliseconds left in the window. `canResendSmsToken()` returns true when that remainder is zero. The two fragments reach this presenter through `getController2()` and can use these to disable the button or show a countdown. They do not have to, since the presenter enforces the limit on its own. Nothing existing changes shape. `resendSmsToken` stays `void`, and `completeRegistration`, `getClient` and the `client` field are untouched. The two subclasses compile and behave as they do now. The class comment gains a sentence about the throttle, because it currently describes the resend as an unconditional request.

State lives in a plain `long` field with no synchronisation. `resendSmsToken` is called from a UI handler, and the callbacks are probably delivered on the main thread through `attach(getNavigator(), this)`. So all access is probably on one thread. That should be checked against how `lifecycleHelper` dispatches, but it matches how the rest of the presenter touches UI state from the same callbacks.

Take two example inputs with a valid number and registration id, and the first tap at elapsed time T. Under the present lines, taps at T and T+2000 both enqueue `sendRegisterSms`, and two SMS are sent. Under the new lines, the tap at T records T and enqueues. At T+2000 the remainder is 30000 − 2000 = 28000, so `canResendSmsToken()` is false and the method returns without a request. A tap at T+30000 gives an elapsed time of 30000, which is not less than the window, so the remainder is 0 and a new request is sent. In the second example, the first request at T fails through `logWarning`, which resets the timestamp. The user sees `registration_finish_resendToken_failed` as today, and a tap at T+1000 sends a new request immediately.

A test should pin down several things. Two calls in a row enqueue only one `sendRegisterSms`. A call with an empty subtitle or title still shows the failure dialog and does not start the window. After a `logWarning` or `handleNotFound` callback the next call goes through at once. `getResendCooldownRemainingMillis()` is 0 before any resend and inside (0, 30000] right after one. Time control would need either a fake clock or a test on a device with real waiting; the former is preferable if the test setup allows shadowing `SystemClock`.

@@ -3,11 +3,14 @@
  * club-member flows through completeRegistration. It reads a ScreenDescriptor from the transition
  * arguments, whose subtitle holds the phone number and whose title holds the registration id.
  * onViewModelCreated shows the number the SMS went to, and resendSmsToken asks the server for a
- * new SMS for the same registration. Subclasses supply createTransition and completeRegistration,
- * and they reach the server through getClient.
+ * new SMS for the same registration. After a resend request goes out, further resends are ignored
+ * for a short cooldown so repeated taps do not text the same number several times; a failed resend
+ * lifts the cooldown at once. Subclasses supply createTransition and completeRegistration, and they
+ * reach the server through getClient.
  */
 package fi.valrano.app.smsauth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import fi.valrano.app.R;
@@ -36,6 +39,22 @@
      */
     public final AuthApi client;
 
+    /**
+     * Minimum time between two SMS resend requests for the same registration.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Marks that no resend request has been sent yet, or that the last one failed and did not
+     * send an SMS.
+     */
+    private static final long NO_RESEND_PENDING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last resend request that may have sent an SMS.
+     */
+    private long lastResendRequestedAt = NO_RESEND_PENDING;
+
     @Override
     public FinishRegistrationWithSMSViewModel createViewModel() {
         return new FinishRegistrationWithSMSViewModel();
@@ -43,6 +62,28 @@
 
     public AuthApi getClient() {
         return client;
+    }
+
+    /**
+     * Returns how long the user still has to wait before another SMS can be requested, or 0 when
+     * a resend is allowed right away.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if(lastResendRequestedAt == NO_RESEND_PENDING) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastResendRequestedAt;
+        if(elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Tells whether resendSmsToken would contact the server now, so views can disable the action.
+     */
+    public boolean canResendSmsToken() {
+        return getResendCooldownRemainingMillis() == 0L;
     }
 
     @Override
@@ -87,12 +128,22 @@
             return; // Nothing to do..
         }
 
+        // An SMS was requested moments ago; ignore repeated taps so the same number is not sent
+        // several codes in a row.
+        if(!canResendSmsToken()) {
+            return;
+        }
+
+        lastResendRequestedAt = SystemClock.elapsedRealtime();
+
         registerController();
 
         lifecycleHelper.enqueue(getClient().sendRegisterSms(registration), new RetrofitCallback<Void>() {
             @Override
             public void logWarning(int code, NetworkException reason) {
                 super.logWarning(code, reason);
+                // No SMS went out, so the user may try again without waiting for the cooldown.
+                lastResendRequestedAt = NO_RESEND_PENDING;
                 // The default warning handling runs first, then the user sees that the resend
                 // failed.
                 showErrorDialog(R.string.registration_finish_resendToken_failed);
@@ -100,6 +151,8 @@
 
             @Override
             public boolean handleNotFound(NetworkException reason) {
+                // Nothing was sent for an unknown registration, so the cooldown does not apply.
+                lastResendRequestedAt = NO_RESEND_PENDING;
                 // A not-found response gets its own message, and returning true reports the case
                 // as handled.
                 showErrorDialog(R.string.registration_finish_resendToken_notFound);
